The login banner row draws its logged-in or logged-out state only when it is bound. If the user signs in from another screen, or signs out in settings, and then returns to the list, the row keeps showing the old image and title until something happens to rebind it. We want the row to match the current session by itself, both when the user comes back to the screen and when the row scrolls back into view. Rows whose login state has not changed should not be redrawn or reload their image.

The row has two faces: the logged-out one and the logged-in one, which uses `secondShowUrl`, `secondHasImg` and the logged-in title. `bindLoginState` chooses between them by reading `UserSession.instance.isLoggedIn` once, and its own comment admits that a later login is reflected only through `refreshTask` or a rebind. That is the whole gap: the state is sampled, drawn, and then not followed.

`refreshTask` covers only part of it. According to the header comment it is queued by a logged-out tap on this row, so it serves a login that the banner itself started. A login started from another screen is not covered by this row's own task, and a logout is not covered at all, because `refreshTask` only ever draws the logged-in state. The adapters call `bind` from their bind callback, so the row otherwise has to wait for the list to rebind it, and returning to an activity does not cause a rebind by itself.

Take a row bound while `isLoggedIn` is false. It draws the first item. The user opens another screen, signs in there and comes back. Today nothing runs in the holder, so the login banner stays up for somebody who is already logged in. With the change, `renderedLoggedIn` holds false from the bind, the window regains focus, `syncLoginState` reads true, the two values differ, and `renderLoginState(true)` loads `secondShowUrl` and applies the logged-in title. The reverse case, a row bound while logged in followed by a logout elsewhere, goes through the same comparison and ends on the first item.

The first decision is which signal to listen to. An attach listener alone is not enough, because a row that stays on the page remains attached to its window while another activity covers it, so no attach event arrives on return. Window focus is the event that does arrive, and `ViewTreeObserver` exposes it without the holder knowing anything about the activity lifecycle. Attach is still needed for the other case: the list can keep a scrolled-off row and put it back without rebinding it, and that row misses any focus event fired while it was detached. So I want both, and both lead to the same check.

I considered reusing the `SessionState` upload queue by having every bound row add its own task. I reject that because `refreshTask` also sends a tracking event and may jump to the after-login URL, so running it for a row that nobody tapped would be wrong. The queue is also shared, and it says nothing about logouts. Observing `UserSession` directly would be cleaner, but whether it offers any kind of listener still has to be checked, and I do not want this change to depend on it.

Focus changes are frequent: a dialog opening and closing over the list also gives the window focus again. Redrawing each time would mean a needless image load and layout pass. That is why the holder has to remember what it last drew. For a row drawn logged in, with the session still logged in after a dialog closes, `syncLoginState` compares true with true and stops. The cost of an ordinary focus change is one read of the session per attached row.

`renderedLoggedIn` is nullable on purpose. The attach listener is registered in the constructor, before `bind` has assigned the `lateinit` views, and a plain Boolean would need an initial value that might differ from the session and trigger a draw on unassigned views. Null means that nothing has been drawn, and `syncLoginState` returns at once in that case.

The bind path must not use the comparison. A recycled holder may receive a different item while the login state is the same, and skipping the draw there would leave the previous item's banner in place. So `bindLoginState` always calls `renderLoginState` with the current session value, and only the attach and focus callbacks go through `syncLoginState`.

`refreshTask` has to go through `renderLoginState` as well. If it kept calling `loadLoginPic` and `applyLoggedInTitle` directly, `renderedLoggedIn` would stay false after a successful login from the banner, and the next focus change would load the same image again. Passing true keeps its present meaning: it draws the logged-in state without asking the session. The tracking call before it and the check of `loginPending` and `afterLoginFlag` after it stay as they are, so the jump after login is decided exactly as now. The focus check and `refreshTask` may arrive in either order, and both end on the logged-in face; this assumes that the session already reports the login when the task runs, which is probably so.

The focus listener must not outlive the row's time on screen, since the observer belongs to the window and would otherwise hold on to holders that have been scrolled away. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns its window's observer. Both listeners belong to the holder and not to a bind, so rebinding does not stack them up. The `init` block has to come after `windowFocusListener`, because Kotlin runs property initializers and `init` blocks in source order.

For the callers nothing changes in how they use the holder: they still construct it with a layout, a parent and a context, and call `bind`. What they will notice is that a row can now redraw itself between binds. The comment in `bindLoginState` about a later login becomes false and has to go, and the header should mention the new behaviour.

A test should bind a row logged out, switch the session to logged in, deliver window focus, and expect the second item's image and title; then do the same in the other direction. It should also detach the row, change the session, attach it again and expect the new state. Finally it should check that focus with an unchanged session causes no further image load, that attaching a holder before its first `bind` does nothing, and that a detached row no longer reacts to focus.

@@ -5,7 +5,9 @@
  * logged-out tap marks the login as pending, queues `refreshTask` on the shared `SessionState`
  * upload queue and opens login. When `refreshTask` runs, it redraws the logged-in state and may
  * jump to the after-login URL. `bind` must run before any other method, because it assigns the
- * `lateinit` views and `layoutParams`.
+ * `lateinit` views and `layoutParams`. Between binds the row follows the session by itself: it
+ * compares the drawn login state with the current one when it is attached and when its window
+ * regains focus, and redraws only if they differ.
  */
 package com.solneno.ui.activity.activities.holder
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -79,6 +82,10 @@
     private var loginPending = false
     private var afterLoginUrl: String? = ""
     private var afterLoginFlag: String? = ""
+    /**
+     * The login state that the row currently shows, or null while nothing has been drawn yet.
+     */
+    private var renderedLoggedIn: Boolean? = null
 
     fun bind(itemBean: ItemListBean?) {
         this.itemBean = itemBean
@@ -155,9 +162,29 @@
     }
 
     private fun bindLoginState() {
-        // Login state is read once at bind time; a later login is reflected only through
-        // `refreshTask` or a rebind.
-        if (UserSession.instance.isLoggedIn) {
+        // A bind always draws, because the cached item fields may have changed even when the login
+        // state has not.
+        renderLoginState(UserSession.instance.isLoggedIn)
+    }
+
+    /**
+     * Redraws the row if the session has changed since the last draw. Before the first `bind` there
+     * is nothing to compare with, and the views are not assigned yet, so this does nothing.
+     */
+    private fun syncLoginState() {
+        val rendered = renderedLoggedIn ?: return
+        val isLoggedIn = UserSession.instance.isLoggedIn
+        if (isLoggedIn != rendered) {
+            renderLoginState(isLoggedIn)
+        }
+    }
+
+    /**
+     * Draws the given login state and records it for `syncLoginState`.
+     */
+    private fun renderLoginState(isLoggedIn: Boolean) {
+        renderedLoggedIn = isLoggedIn
+        if (isLoggedIn) {
             // 已登录：显示 secondItem 图片
             loadLoginPic(secondShowUrl, secondHasImg)
             applyLoggedInTitle()
@@ -346,8 +373,7 @@
         )
 
         // 登录成功后刷新之前的图标和文字
-        loadLoginPic(secondShowUrl, secondHasImg)
-        applyLoggedInTitle()
+        renderLoginState(true)
 
         if (loginPending && afterLoginFlag == "1") {
             jumpTo(afterLoginUrl)
@@ -355,6 +381,33 @@
     }
 
     /**
+     * Coming back from another screen leaves the row attached, so regained window focus is the
+     * signal to check the session again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncLoginState()
+        }
+    }
+
+    // This block must stay below `windowFocusListener`, because initializers run in source order.
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // The list can re-attach a row without a rebind, and a detached row gets no focus
+                // events, so the state is checked here too.
+                syncLoginState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep this holder alive.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
      * The URL, null included, goes to the router unchanged.
      */
     fun jumpTo(url: String?) {
